The XML side of a note spells out each child element twice: once where parsing stores the text on the note, and again where an update writes it back. Nothing ties the two together, so a new or renamed element can easily be handled in one direction and forgotten in the other, silently losing data on a round trip. Define each element's name, reading and writing together, in one place that both directions rely on. The XML accepted and produced must stay as it is: same names, same order, noteText always written, and the timestamp and user name left out when unset.

A note has three child elements in XML: noteText, timestampUTC and userName. Today the knowledge about each one is scattered. A constant holds the tag, pullXML has an anonymous listener that knows which field the text goes into, and generateXMLForUpdate has a separate block that knows which field to read and whether to skip it. Each tag constant is used three times: once in getChild, once in startTag and once in endTag.

The present code is correct for the three elements it has. The trouble is that the agreement between the directions rests only on care. If someone adds a fourth element and registers a listener but forgets the writing block, the compiler is content, parsing works, and the value disappears on the next update. The opposite slip writes something that is never read back. A mismatched startTag and endTag pair is also easy to produce when a block is copied and only half renamed.

The cause is that the code is organised by direction rather than by element. I want to turn that around: one private enum, XmlField, with a constant per element. Each constant carries its tag, a parse method that stores element text on a Note, and a format method that returns the text for a Note. pullXML and generateXMLForUpdate then become loops over the same set of constants and no longer mention individual tags.

Making parse and format abstract on the enum is the part that pays off. A new constant does not compile until both directions are written, which is exactly the omission that goes unnoticed today. I consider a plain enum of tags with a switch in each direction, but a switch statement over an enum does not oblige anyone to cover a new constant, so the same hole would remain in a new shape.

A smaller option is a helper that writes one element from a tag and a value, leaving the listeners as they are. That would shorten generateXMLForUpdate and remove the startTag and endTag repetition, but parsing and writing would still be two independent lists. It tidies the code without addressing the reason for touching it, so I prefer the fuller rewrite.

The order of elements in the output now comes from the declaration order of the constants, because values() returns them in that order. I declare TEXT, TIMESTAMP_UTC and USER_NAME, which matches the sequence the writing blocks have now. Reordering the constants would reorder the XML, and whatever receives it may probably care, so the enum's comment says what the order means.

The null rules need attention because they are not uniform. Currently noteText is emitted unconditionally, while the other two are guarded by null checks on their fields. In the loop, format returns null for an unset field, and an element is written when the value is non-null or when the constant is TEXT. I keep that exception in the loop, next to the comment that explains it, rather than giving every constant a flag that only one of them would set. A null text still goes to serializer.text as null inside the noteText element, so the serializer decides what happens, just as it does now.

The timestamp is the only element with a conversion. Parsing uses Formatting.toISO8601DateTimeUTC with false, and writing uses Formatting.toISO8601String with false. Today those two calls sit in different methods, and a comment on one points at the other. In the new form they are in the same constant body, where a change to one argument without the other is hard to miss. The format side has to check for a null timestamp itself before calling the formatter, since the loop only sees the resulting string.

As a concrete case, take a note with text "Late start", a null timestampUTC and userName "worker7". The present method writes a noteText element containing Late start, skips the timestamp because its check fails, and writes a userName element containing worker7. With the loop, TEXT formats to "Late start" and is written, TIMESTAMP_UTC formats to null and is skipped, and USER_NAME formats to "worker7" and is written. The result is the same two elements in the same order.

In the other direction, suppose a parse reaches the end of a userName child whose body is "worker7". Now the third listener asks the context for its current Note and assigns userName. Under the loop, the listener registered for USER_NAME asks the same context at the same moment and hands that Note and the body to parse, which makes the same assignment. Asking inside end, not while registering, is essential: the Note wanted is the one being parsed then, and looking it up early would break that. The loop variable is final so that each listener captures its own constant.

Callers need nothing new. CommentNote calls pullXML for the added, current, deleted and modified note elements, and the signature and returned Context are unchanged; each call still registers three listeners against its own context. CommentsUtils creates notes and sets text, timestampUTC and userName directly, and those stay public fields with the same types. The enum is private, so nothing outside can come to depend on it.

One small ordering difference exists: the timestamp is formatted before its start tag is written, whereas now the tag comes first. That matters only if formatting throws, in which case the serializer has not yet been given an opening tag for the failed element. The exception still reaches the caller. I leave the Parcel side alone, since the header comment describes it as its own matching pair of reads and writes, and mixing it into the XML description would couple two formats that have no need to agree.

A test should pin down the round trip: write a note with all three fields set, inside an enclosing element, parse it through pullXML, and compare each field, using a timestamp value that the formatter is known to preserve. Separate cases should check that the elements come out as noteText, timestampUTC, userName, that a null timestamp or user name produces no element at all, and that an empty text still produces a noteText element. Parsing two sibling notes in one document would also confirm that every value lands on the note it belongs to.

@@ -2,7 +2,8 @@
  * Holds one timecard note (text, a UTC timestamp and a user name), filled from XML, written back
  * as XML, and passed between Android components as a Parcel. pullXML attaches SAX end-text
  * listeners to three child elements, and each listener writes into whatever Note the shared
- * context currently returns. generateXMLForUpdate emits the same tag names. The Parcel constructor
+ * context currently returns. generateXMLForUpdate emits the same tag names, because both walk the
+ * XmlField constants, which pair each tag with its field. The Parcel constructor
  * reads the fields in the order that writeToParcel writes them.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
@@ -40,60 +41,85 @@
         }
     };
 
-    private static final String NOTE_TEXT_TAG = "noteText";
-    private static final String TIMESTAMP_UTC__TAG = "timestampUTC";
-    private static final String USERNAME_TAG = "userName";
+    /**
+     * The child elements of a note. They are written to XML in the order declared here.
+     */
+    private enum XmlField {
+        TEXT("noteText") {
+            @Override
+            void parse(Note note, String body) {
+                note.text = body;
+            }
+            @Override
+            String format(Note note) {
+                return note.text;
+            }
+        },
+        TIMESTAMP_UTC("timestampUTC") {
+            // Both directions must pass the same false argument to Formatting.
+            @Override
+            void parse(Note note, String body) {
+                note.timestampUTC = Formatting.toISO8601DateTimeUTC(body, false);
+            }
+            @Override
+            String format(Note note) {
+                if (note.timestampUTC == null) return null;
+                return Formatting.toISO8601String(note.timestampUTC, false);
+            }
+        },
+        USER_NAME("userName") {
+            @Override
+            void parse(Note note, String body) {
+                note.userName = body;
+            }
+            @Override
+            String format(Note note) {
+                return note.userName;
+            }
+        };
+
+        final String tag;
+
+        XmlField(String tag) {
+            this.tag = tag;
+        }
+
+        // Stores the text of a parsed element on the note.
+        abstract void parse(Note note, String body);
+        // Returns the element text for the note, or null when the field is not set.
+        abstract String format(Note note);
+    }
     
     public String text;
     public LocalDateTime timestampUTC;
     public String userName;
     
     /**
-     * Only registers listeners. Fields are set later, as the parse reaches the end of each child,
+     * Only registers one listener per XmlField. Fields are set later, as each child ends,
      * on the Note that context.currentContext() returns at that moment.
      */
     public static Context<Note> pullXML(Element noteElem, StartEndListener<Note> noteListener) {
         final Context<Note> context = createContext(Note.class, noteElem, noteListener);
-        noteElem.getChild(NOTE_TEXT_TAG).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                context.currentContext().text = body;
-            }
-        });
-
-        noteElem.getChild(TIMESTAMP_UTC__TAG).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // Passes the same false argument that generateXMLForUpdate uses when it formats
-                // the timestamp.
-                context.currentContext().timestampUTC = Formatting.toISO8601DateTimeUTC(body, false);
-            }
-        });
-
-        noteElem.getChild(USERNAME_TAG).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                context.currentContext().userName = body;
-            }
-        });
+        for (final XmlField field : XmlField.values()) {
+            noteElem.getChild(field.tag).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    field.parse(context.currentContext(), body);
+                }
+            });
+        }
         return context;
     }
     
     public void generateXMLForUpdate(XmlSerializer serializer) throws IOException {
-        // noteText is always emitted, while the other two tags are skipped when their field is
-        // null.
-        serializer.startTag(null, NOTE_TEXT_TAG);
-        serializer.text(this.text);
-        serializer.endTag(null, NOTE_TEXT_TAG);
-        if (this.timestampUTC != null) {
-            serializer.startTag(null, TIMESTAMP_UTC__TAG);
-            serializer.text(Formatting.toISO8601String(this.timestampUTC, false));
-            serializer.endTag(null, TIMESTAMP_UTC__TAG);
-        }
-        if (this.userName != null) {
-            serializer.startTag(null, USERNAME_TAG);
-            serializer.text(this.userName);
-            serializer.endTag(null, USERNAME_TAG);
+        for (XmlField field : XmlField.values()) {
+            String value = field.format(this);
+            // noteText is always emitted, while the other tags are skipped when their field is null.
+            if (value != null || field == XmlField.TEXT) {
+                serializer.startTag(null, field.tag);
+                serializer.text(value);
+                serializer.endTag(null, field.tag);
+            }
         }
     }
 
